The animation panel always plays key frames with exactly 10 interpolated steps between them and always pauses 100 milliseconds between steps. Users with many key frames or slow geometries cannot make playback coarser, finer, faster or slower. Callers should be able to choose the number of steps between key frames and the pause between steps. The time slider must follow the chosen resolution, and a playing animation must pick up the new pause.

Today the constructor fixes `m_numSteps` at 1 for frames shown as they are and at 10 for key frames. It sizes the time slider from that value as `(frames.length-1)*m_numSteps+1`. The pause `m_sleep` is a plain field that starts at 100 and is read by `run()` before each `Thread.sleep`. Nothing outside the class, its subclasses and its package can change either value. A caller that gets the geometries from `read` and reaches the view through the geometry's "Animation" inspector can set the time, but cannot set the pace or the resolution of playback.

I want public getters and setters for both values. For the steps, the setter must keep the slider consistent, because `step()` and `adjustmentValueChanged` both convert between time and slider value through `m_numSteps`. After storing the new count, I set the slider maximum with the same formula the constructor uses. I then call `setTime(m_time)`, so the current time stays where it is and the slider value is recomputed by its rounding. A separate speed slider or extra buttons in the panel would need new message texts that may not exist in the configuration, so the setters cover the need without touching the layout.

Edge cases: a count below 1 would divide by zero in `adjustmentValueChanged` and make `step()` loop forever at 0, so I reject it with a `PsDebug.warning` and leave the state alone. For frames shown as they are, `setTime` never blends, so extra steps would only repeat the same frame. I refuse those as well, with a warning, and the comment on `m_numSteps` now says that 1 always holds there. A negative pause would make `Thread.sleep` throw, so `setSleep` rejects it, while 0 is allowed. Because the playing thread reads `m_sleep` without holding the lock, I make the field `volatile` so a new pause is seen at the next step. `setNumSteps` is synchronized like `setTime` and `step`, so it cannot interleave with a step of the playing thread. Slider changes made by code fire no adjustment events, so there is no feedback loop.

Take three key frames. Today the slider maximum is 21, its largest value is 20, and each step advances the time by 0.1. After `setNumSteps(4)` the maximum is 9 and the largest value is 8. A time of 1.35 stays 1.35, the slider shows round(5.4) = 5, and the next step goes to 6/4 = 1.5. With `isAnimation` true, `setNumSteps(4)` only warns, and steps still move by whole frames. After `setSleep(20)`, a running thread pauses 20 milliseconds after its next step instead of 100.

A test should check that the slider maximum and the step size follow `setNumSteps`, and that the time is kept. It should also check that invalid counts, negative pauses and the frame-by-frame mode leave everything unchanged.

@@ -46,10 +46,10 @@
 	protected PgGeometry[] m_geom;
 	/** Current time, from 0 to the number of frames minus 1. */
 	protected double m_time;
-	/** Number of steps from one frame to the next, 1 for frames shown as they are. */
+	/** Number of steps from one frame to the next, always 1 for frames shown as they are, by default 10 for key frames. */
 	protected int m_numSteps;
-	/** Milliseconds between two steps while playing. */
-	protected int m_sleep = 100;
+	/** Milliseconds between two steps while playing, read anew before each pause. */
+	protected volatile int m_sleep = 100;
 	/** Thread playing the animation, or null. */
 	protected volatile Thread m_thread;
 	/** Window of the panel, or null if not shown. */
@@ -182,6 +182,39 @@
 		int next = (int)Math.round(m_time*m_numSteps)+1;
 		setTime(next > (m_frames.length-1)*m_numSteps ? 0. : (double)next/m_numSteps);
 	}
+	/** Get the number of steps from one frame to the next. */
+	public int getNumSteps() {
+		return m_numSteps;
+	}
+	/**
+	 * Set the number of steps from one key frame to the next, at least 1. The time slider gets
+	 * the new resolution and the current time stays. Frames shown as they are always have 1 step.
+	 */
+	public synchronized void setNumSteps(int numSteps) {
+		if (numSteps < 1) {
+			PsDebug.warning("number of steps must be positive, numSteps = "+numSteps);
+			return;
+		}
+		if (m_bAnimation) {
+			PsDebug.warning("frames are shown as they are, no steps in between");
+			return;
+		}
+		m_numSteps = numSteps;
+		m_slider.setMaximum((m_frames.length-1)*m_numSteps+1);
+		setTime(m_time);
+	}
+	/** Get the milliseconds between two steps while playing. */
+	public int getSleep() {
+		return m_sleep;
+	}
+	/** Set the milliseconds between two steps while playing, at least 0; a playing animation takes it after its next step. */
+	public void setSleep(int sleep) {
+		if (sleep < 0) {
+			PsDebug.warning("sleep must not be negative, sleep = "+sleep);
+			return;
+		}
+		m_sleep = sleep;
+	}
 
 	/** Start playing the animation in a thread of its own, unless it is playing. */
 	public synchronized void start() {
